A receiver of a signing result cannot ask which signing session it belongs to without branching on all three subtypes, because each one declares its token separately. A result also stays in the Intent after it is read, so a screen that reads the same Intent again handles the same outcome twice.

Make the signing token readable on any result. Also give receivers a way to take the result for a given token exactly once, leaving a result for another token where it is. Existing construction, reading and parcel contents must stay as they are.

MainResultData is the type that receivers hold, but today, apart from its companion object, it declares nothing except that it is Parcelable. SignError, SignCancel and SignSuccessful each declare their own `val signingToken: String`, so the token exists in every case and yet cannot be reached through the common type. Code that holds a MainResultData and wants to compare its token with the session it started has to write a `when` with three branches that all do the same thing.

The second gap concerns the Intent. `putToIntent` stores the result under KEY_MAIN_RESULT, and the companion offers nothing that clears that extra. KEY_MAIN_RESULT is private, so a receiver cannot call removeExtra with the constant either. If a screen reads its result while it is being set up and is then recreated after a configuration change, it normally has the same Intent and finds the same result again. For a signing outcome this probably means a repeated message or a repeated follow-up step.

The two gaps belong together, because consuming a result is only safe when the reader knows that the result is its own. A call that cleared the extra unconditionally could discard the outcome of a different session. I therefore want one operation that compares the token first and clears the extra only on a match. For that comparison the token has to be available on the base type.

I could declare an abstract property on the base class and override it three times, but then each subclass would still store and write the token by itself. I prefer to make it a constructor property of MainResultData, to which every subclass passes its value. The base class can then also implement writeToParcel for the token and describeContents, which returns 0 in all three subclasses. SignCancel and SignSuccessful need no writing code of their own after that, and a fourth outcome could not be declared without a token.

SignError is the one subclass with more to write. Its override has to call super.writeToParcel before it writes error, because its createFromParcel expects the token first and then the message. If the order were reversed, the two strings would swap without any exception, since both are non-null strings. The existing comment warns about this order, and I will reword it so that it says the token now comes from the super call. The comment at the top of the file also needs to mention where the token is written and the new way of reading.

The new companion function is takeFromIntent, which accepts the Intent and the expected signing token. It delegates to getFromIntent, so the handling of platform versions stays in one place. It returns null if there is no result or if the token differs, and in both cases it leaves the Intent alone. I considered making getFromIntent itself clear the extra, but its current callers may rely on reading more than once, so that would be a silent change in behaviour. I also keep the token parameter non-null: if null meant any session, a receiver that had lost its pending token would accept a foreign result by accident.

As an example, take an Intent that carries SignCancel("tok-2") while the screen waits for "tok-1". Today getFromIntent hands over the SignCancel, and the receiver has to identify the subtype before it can see that the token is wrong. With the new function, takeFromIntent(intent, "tok-1") returns null and the extra remains. A following takeFromIntent(intent, "tok-2") returns the SignCancel, and a repeat of that same call returns null, because the extra is gone.

The parcel contents do not change. SignError("tok-1", "timeout") writes "tok-1" and then "timeout" today, and it writes the same two strings in the same order when the first one comes from the base class. SignCancel("tok-2") writes the single string "tok-2" before and after. The CREATOR objects can stay as they are, because the constructor parameters keep their names, order and types. The view models that build these results with positional arguments keep compiling, and so does code that reads signingToken on a concrete subtype, since the property is inherited.

There is one limit to state plainly. removeExtra acts on the Intent object that is passed in. If the process dies and the platform recreates the activity from its own copy of the Intent, the result can be present again. A receiver that must survive that case still has to remember which sessions it has finished, and this type cannot do that for it. This is also why the documentation comment speaks of reading the same intent again and promises nothing wider.

Tests should pin down a parcel round trip for each of the three subtypes, with different values for token and error in SignError so that a swap would show. They should also cover takeFromIntent with a matching token, a second call after a match, a token that differs, and an Intent without any result. For the differing token, the test should confirm through getFromIntent that the result is still there. Reading signingToken through a variable of type MainResultData completes the set.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a signing flow in an Intent extra as one of three Parcelable results.
- * Each result holds the signing token, and SignError also holds an error message. The companion
- * writes and reads every variant under one key, so a receiver calls getFromIntent and branches on
- * the subtype. Each subclass reads its strings back in the same order it writes them.
+ * Every result holds the signing token, which the base class stores and writes, and SignError also
+ * holds an error message. The companion writes and reads every variant under one key, so a receiver
+ * calls getFromIntent, or takeFromIntent to consume the result of one signing session, and branches
+ * on the subtype. Each subclass reads its strings back in the order they are written, token first.
  */
 package com.pelreza.presentation.features
 
@@ -11,7 +12,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class MainResultData : Parcelable {
+/**
+ * [signingToken] identifies the signing session that the result belongs to.
+ */
+sealed class MainResultData(val signingToken: String) : Parcelable {
+    /**
+     * Writes the token, which every CREATOR reads first. A subclass with more properties calls this
+     * before it writes its own.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(signingToken)
+    }
+
+    override fun describeContents() = 0
+
     companion object {
         private const val KEY_MAIN_RESULT = "KEY_MAIN_RESULT"
         @Suppress("DEPRECATION")
@@ -26,22 +40,34 @@
             ) as? MainResultData
         }
 
+        /**
+         * Returns the result in [intent] if it belongs to [signingToken] and removes it, so that
+         * reading the same intent again does not deliver it twice. Returns null if there is no
+         * result or if it belongs to another token; such a result stays in the intent.
+         */
+        fun takeFromIntent(intent: Intent, signingToken: String): MainResultData? {
+            val result = getFromIntent(intent)
+            if (result == null || result.signingToken != signingToken) {
+                return null
+            }
+            intent.removeExtra(KEY_MAIN_RESULT)
+            return result
+        }
+
         fun putToIntent(intent: Intent, data: MainResultData) {
             intent.putExtra(KEY_MAIN_RESULT, data)
         }
     }
 
-    class SignError(val signingToken: String, val error: String) : MainResultData() {
+    class SignError(signingToken: String, val error: String) : MainResultData(signingToken) {
         /**
-         * The write order must match createFromParcel: token first, then error; swapping one side
-         * swaps the two values.
+         * The write order must match createFromParcel: token first, through the super call, then
+         * error; swapping one side swaps the two values.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(signingToken)
+            super.writeToParcel(dest, flags)
             dest.writeString(error)
         }
-
-        override fun describeContents() = 0
 
         /**
          * Each subclass needs its own CREATOR, because Android rebuilds a Parcelable by looking up
@@ -60,13 +86,7 @@
         }
     }
 
-    class SignCancel(val signingToken: String) : MainResultData() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(signingToken)
-        }
-
-        override fun describeContents() = 0
-
+    class SignCancel(signingToken: String) : MainResultData(signingToken) {
         companion object CREATOR : Parcelable.Creator<SignCancel> {
             override fun createFromParcel(parcel: Parcel) = SignCancel(
                 signingToken = parcel.readString()!!
@@ -76,13 +96,7 @@
         }
     }
 
-    class SignSuccessful(val signingToken: String) : MainResultData() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(signingToken)
-        }
-
-        override fun describeContents() = 0
-
+    class SignSuccessful(signingToken: String) : MainResultData(signingToken) {
         companion object CREATOR : Parcelable.Creator<SignSuccessful> {
             override fun createFromParcel(parcel: Parcel) = SignSuccessful(
                 signingToken = parcel.readString()!!
